The connections browser test checks less than it claims. For the portal row it only confirms the count and the add tile, so a row holding eleven wrong or duplicated entries would still pass. It does not prove that the limit toast comes from the click, nor that only one toast appears. Only a playlist is opened, so opening a saved portal is never exercised. When nothing starts, the test dies with a NullPointerException instead of a clear failure. The test should pin all of this down, with readable failures, so regressions in the browser are caught.

The test saves ten portals named "Portal 1" to "Portal 10" and one playlist named "Home". It then builds ConnectionsActivity and reads the two ListRows that the ConnectionsFragment exposes through getAdapter. For the portal row it checks three things: the header name, that the adapter has 11 items, and that tile 0 reads as the add_portal string. The playlist row is checked more strictly. Its whole tile list is compared with "[add_playlist, Home]".

The portal row has a gap. An adapter that held the add tile plus ten copies of one portal, or ten placeholder objects, gives a size of 11 and a first tile of add_portal, and the test passes. The comment above the count says "the add tile first, then the ten portals", but nothing checks the second half of that sentence. I want the ten saved names to be asserted.

I don't know for certain what order the fragment keeps the portals in. It might keep insertion order, or it might sort by name, and sorting would put "Portal 10" right after "Portal 1". An exact ordered list would then encode a guess about ordering. So I take tiles 1 to 10 through the existing tiles helper, sort them, and compare them with the sorted expected names. Take a row that correctly holds the ten portals. Today it passes only on size and the add tile. After the change it also passes the name check. Take a row where one portal is replaced by a duplicate of "Portal 3". Today it still passes. After the change the sorted lists differ and the assertion fails.

The refusal check reads ShadowToast.getTextOfLatestToast after clicking the add tile and compares it with connections_server_limited formatted with 10. That proves a toast with that text exists. It does not prove the click produced it. If building the activity or loading the rows showed the same toast, the assertion would hold even if the click did nothing. To tie the toast to the click, I assert that no toast text exists just before the click. After the click I also assert that ShadowToast.shownToastCount is 1, so a refusal that shows the toast twice, or shows a second unrelated toast, is caught. The existing assertNull on getNextStartedActivity stays as it is.

The open check has two problems. First, it only clicks the playlist "Home". The header comment says a saved server, of either kind, must start ConnectionsServerActivity with its MolServerInfo, and the portal path is never clicked. A fragment that handled playlist clicks but ignored portal clicks, or opened portals with the wrong extra, would pass. Second, started is dereferenced directly. If the click starts nothing, the failure is a NullPointerException from getComponent, which says nothing about what the browser got wrong. The same happens if the extra is missing and getParcelableExtra returns null before getName is called.

I move the open check into one private static helper next to tiles. It takes the next started intent and asserts it is not null with a message. It then checks the component class name against ConnectionsServerActivity, reads the "param_mol_server_info" extra with the same cast the test uses now, asserts that extra is not null, and returns the server name. The playlist case then compares "Home" with the helper's result. The portal case clicks portals.getAdapter().get(1), the first saved portal after the add tile, and compares that item's own getName with the helper's result.

Using the item's own name keeps the portal case independent of the row's ordering. This is the same reasoning as for the sorted comparison. After each open I assert that getNextStartedActivity is now null, so one click cannot start two activities unnoticed. Clearing the queue this way also means the portal click is checked against a queue that holds only its own intent.

I considered two other approaches. One is asserting the playlist header as well. That would need a string resource I can't confirm exists, so I leave it out. The other is clicking the playlist add tile to show that a non-full row is not refused. What that tile starts is a detail the test does not pin down today, and guessing an activity class would make the test fragile. Both additions stay within what the file already references: R.string values it already uses, MolServerInfo.getName, ShadowToast and the activity's shadow.

For imports I need assertNotNull next to the existing static asserts, and java.util.Collections for sorting. Intent stays in use inside the helper. ShadowToast.shownToastCount is a static method on the ShadowToast class the file already imports. The @After release of MOLTvManager is unchanged, and the test still saves the same eleven servers, so its cleanup comment stays true.

No existing assertion is loosened. The header, count, first tile, playlist tiles, toast text, the refusal's no-start check, the component class and "Home" are all still asserted, some of them through the helper. The new checks only add failure modes for real defects in the browser. Where a missing started activity or extra used to crash with a NullPointerException, the test now fails with a clear message.

@@ -7,6 +7,7 @@
 package tv.solvinia.mytvonline.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.solvinia.formulerlib.model.MolServerInfo;
@@ -59,6 +61,19 @@
         return names;
     }
 
+    /**
+     * Takes the next activity the browser started, checks that it is the server menu, and returns
+     * the name of the server it carries.
+     */
+    private static String openedServer(ConnectionsActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a saved server must start its menu", started);
+        assertEquals(ConnectionsServerActivity.class.getName(), started.getComponent().getClassName());
+        MolServerInfo info = (MolServerInfo) started.getParcelableExtra("param_mol_server_info");
+        assertNotNull("the menu must carry the server it opens", info);
+        return info.getName();
+    }
+
     @Test
     public void listsTheServersOpensOneAndRefusesAnEleventhPortal() {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,19 +95,36 @@
         // Eleven items: the add tile first, then the ten portals.
         assertEquals(11, portals.getAdapter().size());
         assertEquals(activity.getString(R.string.add_portal), tiles(portals).get(0));
+        // The other ten tiles are the saved portals, whatever order the row keeps them in.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            expected.add("Portal " + i);
+        }
+        List<String> listed = new ArrayList<>(tiles(portals).subList(1, 11));
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
         assertEquals("[" + activity.getString(R.string.add_playlist) + ", Home]", tiles(playlists).toString());
 
         // the add tile of a full portal row is refused
+        // No toast is shown before the click, so the one checked below comes from it.
+        assertNull(ShadowToast.getTextOfLatestToast());
         browser.getOnItemViewClickedListener().onItemClicked(null, portals.getAdapter().get(0), null, portals);
         assertEquals(activity.getString(R.string.connections_server_limited, 10), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The refusal must start no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // a saved server opens its menu
+        // a saved playlist opens its menu
         MolServerInfo home = (MolServerInfo) playlists.getAdapter().get(1);
         browser.getOnItemViewClickedListener().onItemClicked(null, home, null, playlists);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConnectionsServerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Home", ((MolServerInfo) started.getParcelableExtra("param_mol_server_info")).getName());
+        assertEquals("Home", openedServer(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // a saved portal opens its menu as well
+        MolServerInfo portal = (MolServerInfo) portals.getAdapter().get(1);
+        browser.getOnItemViewClickedListener().onItemClicked(null, portal, null, portals);
+        assertEquals(portal.getName(), openedServer(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
